The tape table model stays silent when its setup goes wrong. If a tick-dot renderer is requested before the table is set, or the table changes after renderers are cached, those renderers keep a missing or outdated table and nothing records it. The date-time column lookup likewise returns null for two different reasons that cannot be told apart. Please have the model log these situations: the table problems as warnings, the lookup misses and ordinary renderer creation at a fine debug level. Return values, caching and rendering must stay exactly as they are.

The tape table model has an ordering rule that lives only in a comment: each tick-dot renderer captures the table held when its column is first requested, and is reused afterward, so setTable has to come before that first request. Nothing checks the rule. getRenderer passes whatever is in the table field to the TickDotRenderer constructor, null included, and setTable is a bare assignment. Someone chasing badly drawn dots gets no hint that the order was wrong.

The date-time lookup has a similar gap. It returns null when modelPos is -1, meaning there is no column at the position, and also when the column found there is not a DateTimeColumn. Those are different situations, one about the layout and one about which column sits where, yet a caller receives the same null. TapeTimeSalesPanel asks its table model for this column, so whoever debugs that panel would want to know which case occurred.

I want to report these conditions rather than repair them. Clearing the cache in setTable would give fresh renderers the new table, but it would also change which renderer objects callers get back, and some of them may hold on to the old ones. Throwing when the table is null would turn a sequence that may work today into a failure. A log record states the fact and leaves every result alone. I use java.util.logging because it is in the standard library and adds no dependency.

The levels follow how surprising each condition is. A renderer built without a table, or a table that changes under cached renderers, contradicts the documented order, so both are WARNING and appear under the default java.util.logging configuration. A missing date-time column may simply be the result of how the user arranged the columns, so both lookup misses go to FINE. Ordinary renderer creation is FINE as well. It reports how many renderers are already cached, which would show the cache growing if new column objects kept arriving.

Take the wrong order with one column. Today getRenderer(column) with a null table builds a renderer around null and caches it, then setTable(t) stores t, and the cached renderer still holds null, all without a trace. With the change, the first call logs a warning that names the column's class and says the renderer is created without a table. The second call logs that the table changed after 1 renderer was cached. The objects returned and stored are the same as before. In the right order, setTable(t) finds no cache and logs nothing, and the first request leaves only a FINE record.

For the lookup, a modelPos of -1 returns null now and still returns null, but at FINE it says that layout position 1 has no column. If the position holds some other kind of column, the result is again null, and the record gives the model index and the class found there. getColumn might hand back null, which also fails the instanceof test, so the class name goes through a small helper that answers "none" for null. I log the class name rather than the column itself, since calling toString on an arbitrary column could run code I have not checked. Two columns of the same class will therefore look alike in the log, which I accept.

Volume matters because renderers are probably requested while painting. The records in getRenderer sit inside the branch that runs only when the cache has no entry, so repeated requests for a cached column add nothing. In setTable the warning needs a non-empty cache and a different table reference, so setting the same table again is quiet. Setting null after renderers exist does warn, and the wording stays true there, since the cached renderers keep the table they were created with.

A test should attach a handler to the class's logger and pin three things: both warnings in the wrong order, none in the right order, and a distinct FINE message for each null lookup. It should also assert that getRenderer returns the same instance for the same column before and after the table changes, since that is the behaviour I am leaving untouched.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -41,6 +43,8 @@
  * Cell model of the tape table.
  */
 public class TapeTable extends TableCellModel implements TableAware, ColumnContext {
+    private static final Logger LOGGER = Logger.getLogger(TapeTable.class.getName());
+
     /**
      * Two darker() steps from dark gray give the highlight used for the tick at the navigation
      * position.
@@ -59,6 +63,15 @@
     private Map rendererCache;
 
     public void setTable(JTable table) {
+        // Cached renderers are not rebuilt here, so a change of table does not reach them.
+        if ((rendererCache != null) && !rendererCache.isEmpty()
+                && (table != this.table)) {
+            LOGGER.log(Level.WARNING,
+                    "Table changed after {0} tick-dot renderer(s) were cached; "
+                            + "they keep the table they were created with",
+                    Integer.valueOf(rendererCache.size()));
+        }
+
         this.table = table;
     }
 
@@ -80,16 +93,30 @@
     public DateTimeColumn getDateTimeColumn() {
         DateTimeColumn dateTimeColumn = null;
         // Looks up the model index of layout position 1; -1 means no column is there, and the
-        // method then returns null, as it also does when the column is not a DateTimeColumn.
+        // method then returns null, as it also does when the column is not a DateTimeColumn. The
+        // two cases are logged apart at FINE.
         int modelPos = getColumnLayout().getModelPosition(1);
         if (modelPos != -1) {
             IColumn column = getColumn(modelPos, -1);
             if (column instanceof DateTimeColumn) {
                 dateTimeColumn = (DateTimeColumn) column;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "No date-time column: model index {0} at layout position 1 holds {1}",
+                        new Object[] {Integer.valueOf(modelPos), describe(column)});
             }
 
+        } else {
+            LOGGER.fine("No date-time column: layout position 1 has no column");
         }
         return dateTimeColumn;
+    }
+
+    /**
+     * Names a column by its class for log messages; a null column gives "none".
+     */
+    private static String describe(IColumn column) {
+        return (column == null) ? "none" : column.getClass().getName();
     }
 
     @Override
@@ -117,6 +144,16 @@
         if (renderer == null) {
             // Each renderer captures the table held at its first request and is reused afterward,
             // so setTable has to come before the first call for a column.
+            if (table == null) {
+                LOGGER.log(Level.WARNING,
+                        "Creating tick-dot renderer for column {0} without a table",
+                        describe(column));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Creating tick-dot renderer for column {0}; {1} already cached",
+                        new Object[] {describe(column), Integer.valueOf(rendererCache.size())});
+            }
+
             renderer = new TickDotRenderer(table);
             rendererCache.put(column, renderer);
         }
